Make the view handling in the engineer signature dialog easier to read and safer to change. Today onCreateView checks its eleven required views in eleven nested conditions, and the click handlers reach the views by repeating casts on binding fields such as mTmpAnchorPos, whose names say nothing about the ID field or the signature pad. A wrong field or cast is easy to write and only fails at run time. Each view should be reachable under a meaningful name with its real type. What the dialog does, including the missing-view error and which view it names, must stay unchanged.

The weakness here is in how the dialog finds its views and then refers to them. onCreateView looks up eleven views, and each lookup sits inside the null check of the previous one, so the useful work, building the binding and returning the root, happens eleven levels deep. The error for a missing view is thrown at the very bottom, far from the lookup that failed, and it depends on the mutable viewId having been advanced before every lookup.

The second half of the problem is in onViewCreated. The binding is a TooltipPopup whose fields have names unrelated to this dialog, so the handlers contain expressions such as binding.mTmpAnchorPos as EditText for the ID input and binding.mLayoutParams as Button for the confirm button. I count ten such casts covering six different views. The signature pad alone is cast three times, and the name input is cast twice in adjacent lines.

This matters because the compiler gives no help. The ID and name inputs are both EditText, so reading mTmpAppPos where mTmpAnchorPos is meant compiles, casts successfully and puts the name where the ID belongs. Confusing a button field with the pad field compiles as well and fails only when the cast runs, which for a click handler is when the user taps. A reader has to go back to the positional arguments of the TooltipPopup constructor to check any of these lines.

The nested lookups have one property I have to preserve: the first missing view, in lookup order, is the one the exception names. Suppose the layout lacks button_clear. At present buttonCancel is found, viewId becomes R.id.button_clear, the second lookup returns null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the full resource name of button_clear. If title were missing too, the message would still name button_clear, because the code never gets as far as title.

A small private helper, requireChild, gives the same result without the nesting. It performs one lookup and either returns the view or throws the NullPointerException with the same text, built from the id it was given. With button_clear missing, the first call returns the cancel button and the second call throws, naming button_clear. Nothing after that call runs, so the order of the calls alone decides which view is reported, and I keep the calls in the present order. The mutable viewId is no longer needed, because each call carries its own id.

There is a subtlety about types. Each lookup is currently assigned to a variable of a concrete type, so a view with the right id but the wrong class fails with a ClassCastException in onCreateView. Four of the views, employeeDetails, label_id, label_name and title, as well as the progress bar, are looked up but not passed to the binding, so in the flat version I have no use for their results. If the helper were an ordinary generic function, the compiler would not necessarily check the type of a discarded result. I therefore make it an inline function with a reified type parameter and cast explicitly inside it, so that the type is checked whether or not the result is used.

For the handlers, I add six private properties with the real view types: cancelButton, clearButton, confirmButton, signaturePad, idInput and nameInput. Each getter reads the matching binding field and casts it. The mapping from TooltipPopup fields to views is then written once, directly below the binding it describes, and the handlers use names that say what they mean.

I considered replacing the binding altogether, either with a dedicated holder class or with six lateinit view fields. binding is a public property of type TooltipPopup, though, so other code may read it, and changing its type or dropping it could break that code. Keeping it and also storing the views in separate fields would give two copies of the same references that could drift apart. Getters over the existing binding avoid both problems, since they hold no state of their own.

Using getters rather than values computed once also keeps the timing as it is. A click handler today reads binding when the tap happens, and with a getter it still does. If onCreateView runs again for the same fragment instance and assigns a new binding, the properties follow it, whereas a lazy property would keep returning views from the old hierarchy. The cost is one field read and one cast per access, the same as now. The restriction on early use also stays: touching a property before onCreateView has assigned binding fails just as touching binding does, so I extend its comment to say so.

Take a tap on confirm with a drawn signature, the ID "1042" and an empty name. Under the present lines, the isEmpty check on the pad passes, id becomes "1042", name becomes "", and the condition id.isEmpty() || name.isEmpty() is true. Under the new lines, signaturePad, idInput and nameInput return those same three views, so id and name get the same values and the condition has the same result. If the name were "Test" instead, both versions would go on to read signatureBitmap from the same pad.

I deliberately keep the null check on the name text, even though the ID is read without one. Making the two reads symmetrical would be a separate decision, and this work is meant to change structure only. For the same reason I leave the bare getArguments() call in onCreateView. Its result is discarded, but removing it has nothing to do with how views are reached.

The comments need attention as well. The one above the binding construction says that the casts in onViewCreated depend on how TooltipPopup stores its positional arguments. The dependency remains, but the casts move into the view properties, so the comment has to point there. The long explanation of how viewId moves forward is replaced by a short remark that the order of the lookups decides which missing view is reported.

Callers are not affected. RampManualCheckedListener creates the dialog with the no-argument constructor and passes selectedActivities through the arguments, and none of that depends on how the views are resolved. The class keeps its public members binding and viewModel with their types, and everything new is private.

A test should pin down two things. The first is the missing-view contract: with a layout lacking one required view, onCreateView throws a NullPointerException naming that view, and with two missing it names the earlier one in lookup order. The second is the mapping in the getters, since a slip there would now affect every use. Entering different texts in the ID and name fields and checking that eng_id and eng_name receive the right ones would catch swapped inputs, while tapping clear and cancel would confirm that those two buttons are not exchanged.

@@ -52,10 +52,34 @@
 class EngineerSignatureDialog : DialogFragment(), I_NetworkResponse {
 
     /**
-     * Assigned in onCreateView; onViewCreated and every click handler read it, so it must not be
-     * touched before the view exists.
+     * Assigned in onCreateView; the typed view properties below read it, so neither it nor they
+     * may be touched before the view exists.
      */
     lateinit var binding: TooltipPopup
+
+    /*
+     * The dialog's views under their own names and types. Each getter reads the current binding,
+     * so this is the only place that knows which TooltipPopup field holds which view. The fields
+     * follow the order of the constructor arguments in onCreateView.
+     */
+    private val cancelButton: Button
+        get() = binding.mContentView as Button
+
+    private val clearButton: Button
+        get() = binding.mMessageView as Button
+
+    private val confirmButton: Button
+        get() = binding.mLayoutParams as Button
+
+    private val signaturePad: SignaturePad
+        get() = binding.mTmpDisplayFrame as SignaturePad
+
+    private val idInput: EditText
+        get() = binding.mTmpAnchorPos as EditText
+
+    private val nameInput: EditText
+        get() = binding.mTmpAppPos as EditText
+
     /**
      * Set in onViewCreated from the host activity's ViewModelProvider, so other fragments of that
      * activity see the same rhLogId, headers and loading state.
@@ -70,83 +94,49 @@
         // Inflated with attachToRoot false because the fragment attaches the returned view itself.
         val root: View =
             this.getLayoutInflater().inflate(R.layout.eng_signature_dialog, container, false)
-        // id of the view currently looked up, reported if it is missing
-        var viewId = R.id.button_cancel
-        // Each required child is looked up in turn, and viewId moves forward before each lookup,
-        // so the first null falls through to the throw below naming that exact view. For example,
-        // if button_clear is absent, viewId already equals R.id.button_clear when the message is
-        // built.
-        val buttonCancel: Button? = ViewBindings.findChildViewById(root, R.id.button_cancel)
-        if (buttonCancel != null) {
-            viewId = R.id.button_clear
-            val buttonClear: Button? = ViewBindings.findChildViewById(root, R.id.button_clear)
-            if (buttonClear != null) {
-                viewId = R.id.button_confirm
-                val buttonConfirm: Button? = ViewBindings.findChildViewById(root, R.id.button_confirm)
-                if (buttonConfirm != null) {
-                    viewId = R.id.employeeDetails
-                    val employeeDetails: ConstraintLayout? =
-                        ViewBindings.findChildViewById(root, R.id.employeeDetails)
-                    if (employeeDetails != null) {
-                        viewId = R.id.eng_signature_pad
-                        val engSignaturePad: SignaturePad? =
-                            ViewBindings.findChildViewById(root, R.id.eng_signature_pad)
-                        if (engSignaturePad != null) {
-                            viewId = R.id.id_emp
-                            val idEmp: EditText? = ViewBindings.findChildViewById(root, R.id.id_emp)
-                            if (idEmp != null) {
-                                viewId = R.id.label_id
-                                val labelId: TextView? = ViewBindings.findChildViewById(root, R.id.label_id)
-                                if (labelId != null) {
-                                    viewId = R.id.label_name
-                                    val labelName: TextView? = ViewBindings.findChildViewById(root, R.id.label_name)
-                                    if (labelName != null) {
-                                        viewId = R.id.name_emp
-                                        val nameEmp: EditText? = ViewBindings.findChildViewById(root, R.id.name_emp)
-                                        if (nameEmp != null) {
-                                            viewId = R.id.progress_sign
-                                            val progressSign: ProgressBar? =
-                                                ViewBindings.findChildViewById(root, R.id.progress_sign)
-                                            if (progressSign != null) {
-                                                viewId = R.id.title
-                                                val title: TextView? = ViewBindings.findChildViewById(root, R.id.title)
-                                                if (title != null) {
-                                                    // The labels, employeeDetails and the progress bar
-                                                    // are checked but not passed in; the progress bar is
-                                                    // later found again by id. The casts in
-                                                    // onViewCreated depend on how TooltipPopup stores
-                                                    // these positional arguments.
-                                                    binding = TooltipPopup(
-                                                        root as ConstraintLayout,
-                                                        buttonCancel,
-                                                        buttonClear,
-                                                        buttonConfirm,
-                                                        engSignaturePad,
-                                                        idEmp,
-                                                        nameEmp,
-                                                        6
-                                                    )
-                                                    getArguments()
-                                                    // The fragment's root view is taken from the
-                                                    // binding's mContext field, cast back to
-                                                    // ConstraintLayout.
-                                                    return binding.mContext as ConstraintLayout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns viewId into its full
-        // resource name for the message.
-        val missingId =
-            "Missing required view with ID: " + root.getResources().getResourceName(viewId)
-        throw NullPointerException(missingId)
+        // requireChild throws on the first missing view, so the order of these calls decides which
+        // one is reported when several are absent.
+        val buttonCancel = requireChild<Button>(root, R.id.button_cancel)
+        val buttonClear = requireChild<Button>(root, R.id.button_clear)
+        val buttonConfirm = requireChild<Button>(root, R.id.button_confirm)
+        requireChild<ConstraintLayout>(root, R.id.employeeDetails)
+        val engSignaturePad = requireChild<SignaturePad>(root, R.id.eng_signature_pad)
+        val idEmp = requireChild<EditText>(root, R.id.id_emp)
+        requireChild<TextView>(root, R.id.label_id)
+        requireChild<TextView>(root, R.id.label_name)
+        val nameEmp = requireChild<EditText>(root, R.id.name_emp)
+        requireChild<ProgressBar>(root, R.id.progress_sign)
+        requireChild<TextView>(root, R.id.title)
+        // The labels, title, employeeDetails and the progress bar are checked but not passed in;
+        // the progress bar is later found again by id. The typed view properties depend on how
+        // TooltipPopup stores these positional arguments.
+        binding = TooltipPopup(
+            root as ConstraintLayout,
+            buttonCancel,
+            buttonClear,
+            buttonConfirm,
+            engSignaturePad,
+            idEmp,
+            nameEmp,
+            6
+        )
+        getArguments()
+        // The fragment's root view is taken from the binding's mContext field, cast back to
+        // ConstraintLayout.
+        return binding.mContext as ConstraintLayout
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that carries
+     * the full resource name of the missing view. The type parameter is reified so that a view of
+     * the wrong class fails here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child: View = ViewBindings.findChildViewById<View>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(viewId)
+            )
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,7 +168,7 @@
         // the spinner, so the button cannot be tapped while loading is true.
         viewModel.manualLoading
             .observe(getViewLifecycleOwner(), Observer { bool: Boolean? ->
-                (binding.mLayoutParams as Button).isEnabled = bool != true
+                confirmButton.isEnabled = bool != true
                 view.findViewById<ProgressBar>(R.id.progress_sign).visibility =
                     if (bool == true) View.VISIBLE else View.GONE
             })
@@ -188,12 +178,12 @@
                 dismiss()
             }
         })
-        (binding.mMessageView as Button).setOnClickListener(View.OnClickListener {
+        clearButton.setOnClickListener(View.OnClickListener {
             // The pad's clear() is clearView() plus the edit-state reset
-            (binding.mTmpDisplayFrame as SignaturePad).clear()
+            signaturePad.clear()
         })
 
-        (binding.mContentView as Button).setOnClickListener(View.OnClickListener {
+        cancelButton.setOnClickListener(View.OnClickListener {
             // Dismisses through getDialog(); any exception is logged rather than thrown.
             try {
                 val dialog = getDialog()
@@ -205,23 +195,23 @@
             }
         })
 
-        (binding.mLayoutParams as Button).setOnClickListener {
+        confirmButton.setOnClickListener {
             // Checks run in a fixed order, signature first and then ID and name; each failure
             // shows a toast and returns before any encoding or network work.
             var name = ""
             var id = ""
 
-            if ((binding.mTmpDisplayFrame as SignaturePad).isEmpty) {
+            if (signaturePad.isEmpty) {
                 Toast.makeText(context, "Please sign to proceed...", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
 
             }
 
-            id = (binding.mTmpAnchorPos as EditText).text.toString()
+            id = idInput.text.toString()
             // ID is read directly, while name is read only when its text is non-null; a null name
             // stays empty and fails the check below.
-            if ((binding.mTmpAppPos as EditText).text != null) {
-                name = (binding.mTmpAppPos as EditText).text.toString()
+            if (nameInput.text != null) {
+                name = nameInput.text.toString()
             }
 
             if (id.isEmpty() || name.isEmpty()) {
@@ -231,7 +221,7 @@
 
             // The signature bitmap is compressed to JPEG at quality 50 and then Base64-encoded
             // with DEFAULT flags, which wraps the output in lines; that string becomes eng_sign.
-            val bmp = (binding.mTmpDisplayFrame as SignaturePad).signatureBitmap
+            val bmp = signaturePad.signatureBitmap
             val out = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, 50, out)
             val pic = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
